When someone types "set threadpoolsize" with something that is not a usable size, such as "ten" or "0", the command passes a meaningless number to the server. It also prepares a success text that repeats the bad word. The operator is never told by the command itself what was wrong.

The command should refuse anything that is not a whole number of at least 1 and fits an int. It should say which value was refused, which values are allowed and that the setting was not changed, and it should not contact the server. The usage text should state the allowed range. Valid sizes must behave as they do today.

The present execute takes the first word after the keyword, runs it through CommandBase.parseIntOrMinusOne inside the argument list of rcm.setThreadPoolSize, and sends the result straight to the server. Nothing looks at the number on the way. Going by its name, the helper answers -1 when the word cannot be read as an int, so a typing mistake is not an error at this point. It simply becomes a request for a pool of -1 threads.

The second half of the problem is the text handed to printWarning beside the call. It is built from cmdParams[0], the raw word, and not from the parsed value. For "set threadpoolsize ten" the server is asked for -1 while the prepared text reads "Thread pool size set to ten." Whether the operator sees that sentence depends on what the server returns and how printWarning treats it, which I would still have to check. Either way the command leaves the judgement to the remote side, although it already holds everything needed to see the input is wrong.

I want the check in execute, between parsing and asking for the config manager. The parsed value goes into a local poolSize. If it is below MIN_POOL_SIZE, the command prints an explanation and returns. Placing this before rsm.getRemoteConfigManager means a mistyped size costs no remote call, and a connection problem cannot hide the simpler fault. It also makes it safe to tell the operator that the size was not changed by this command, because setThreadPoolSize is never reached.

I considered throwing an exception for the bad value and letting the existing catch deal with it, but that block catches every Exception, so a typing mistake would be handled like a failed remote call. Changing parseIntOrMinusOne to throw is worse still, since it sits in CommandBase and other commands probably rely on the -1. Comparing with -1 alone would also be too narrow: "-5" would still go out as a size. A lower bound of 1 covers the marker value, real negatives and zero in one comparison.

Zero is the case that deserves thought, because it parses cleanly and is sent today. The usage text describes the value as the number of threads available for simultaneous requests, and none at all makes no sense by that description. If the server gives zero some special meaning, that would have to be checked, but nothing in the usage text promises one. The refusal of zero is therefore a deliberate, visible change.

A number too large for an int is the other awkward case. "99999999999" probably comes back as -1 as well, and telling its author only that the size must be 1 or more would be baffling. So the message gives both ends, from 1 to 2147483647, taken from MIN_POOL_SIZE and Integer.MAX_VALUE. The same phrase goes into the printUsage text, so that the help and the refusal cannot drift apart.

With "ten", the new lines get a poolSize of -1, print "Invalid thread pool size: ten", then the allowed range, then "The thread pool size was not changed.", and stop. With "10", poolSize is 10, the check lets it through, setThreadPoolSize receives 10 exactly as before, and the text is still "Thread pool size set to 10." I keep the raw word in that text, so accepted input produces the same wording as now. The class comment has to follow, because it says the parsed int is simply sent on.

A test should use a stub server manager and pin down that "ten", "0", "-5" and "99999999999" lead to no setThreadPoolSize call, and that the output names the refused word. It should also check the boundary: "1" and "2147483647" must both reach the server unchanged. The dispatcher creates this command with its no-argument constructor in the settings group, and that is unaffected. The push group registers a separate class of the same name, which keeps its own behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements "set threadpoolsize <number>". The single word after the keyword is turned into an
- * int with parseIntOrMinusOne and sent to the config manager's setThreadPoolSize. The call's
- * return value then goes to printWarning together with the success text.
+ * int with parseIntOrMinusOne. A size below MIN_POOL_SIZE, which includes the -1 for a word that
+ * is no int, is refused with a message and never reaches the server. Any other size is sent to
+ * the config manager's setThreadPoolSize, and the call's return value then goes to printWarning
+ * together with the success text.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -15,6 +17,13 @@
 {   
     // static 
     private static final String SET_THREADPOOL_SIZE_COMMAND = "set threadpoolsize";
+
+    // With fewer threads than this no request could be handled.
+    private static final int MIN_POOL_SIZE = 1;
+
+    // The allowed sizes in words, shared by the usage text and the refusal message.
+    private static final String POOL_SIZE_RANGE =
+        "a whole number from " + MIN_POOL_SIZE + " to " + Integer.MAX_VALUE;
 
     // inherited
     public String getName()
@@ -37,12 +46,20 @@
         try 
         {
             String cmdParams[] = CommandBase.split( inputLine, SET_THREADPOOL_SIZE_COMMAND);
+            int poolSize = CommandBase.parseIntOrMinusOne(cmdParams[0]);
+
+            // Refuse a bad size here, before any remote call is made.
+            if (poolSize < MIN_POOL_SIZE)
+            {
+                reportInvalidPoolSize(cmdParams[0], paramList);
+                return;
+            }
+
             I_RemoteConfigManager rcm = rsm.getRemoteConfigManager(ms.getSessionId());
             
             // The success text echoes the raw word typed, cmdParams[0], not the parsed int, so
             // "set threadpoolsize 10" yields "Thread pool size set to 10.".
-            printWarning( rcm.setThreadPoolSize(ms.getSessionId(), 
-                CommandBase.parseIntOrMinusOne(cmdParams[0])),
+            printWarning( rcm.setThreadPoolSize(ms.getSessionId(), poolSize),
                 "Thread pool size set to " + cmdParams[0] + '.', paramList);        
         }
         catch (Exception ex) 
@@ -52,6 +69,15 @@
         }    
     }
 
+    // Tells the user which word was refused, what is allowed, and that nothing was changed.
+    private void reportInvalidPoolSize(String typedSize, ParamList paramList)
+    {
+        ConsoleOutput.printMessage(
+            "Invalid thread pool size: " + typedSize + "\n" +
+            "The size must be " + POOL_SIZE_RANGE + ".\n" +
+            "The thread pool size was not changed.", paramList);
+    }
+
     // inherited
     public void printUsage(ParamList paramList)
     {        
@@ -59,7 +85,8 @@
         "Specifies the number of requests the Acme Portal processes\n" +
         "simultaneously.\n" +
         "- value: The number of program threads available for handling\n" +
-        "         simultaneous requests from terminals.\n" +
+        "         simultaneous requests from terminals. Must be\n" +
+        "         " + POOL_SIZE_RANGE + ".\n" +
         "Example: set threadpoolsize 10\n", paramList);
         
         ConsoleOutput.printMessage("Correct syntax: set threadpoolsize <number>", paramList);
